The team list's row binding and its response handling have grown hard to follow. The adapter's convert method spells out phone masking, the contribution line and time trimming inline, calling the same getters several times over. The callback repeats the "step back one page" rule in two places and checks the refresh layout for null three separate times. The page-1 and later-page branches also duplicate the append.

The goal is a simpler structure that behaves exactly the same: the same text in every row view and the same list contents. The page number must move the same way, and the same refresh-layout calls must happen.

Right now convert does three small formatting jobs inline. For the phone it checks that getUserPhone is non-empty and exactly 11 characters long. If so, it keeps the first 3 and last 4 characters around "****"; otherwise it writes "". For the contribution line it writes "当月贡献：" plus the monthly value, a space, "累计贡献：" and the total, but only when getMonthFireGold is non-empty; otherwise it writes "". For the time it writes "" when getResetLastTime is empty. A value longer than 16 characters is cut to its first 16, and anything else is shown whole. Each branch calls the getter several times and wraps already-String values in "" + concatenation, which adds noise and no behaviour.

I want each of these to become a small static helper that takes the raw value and returns the final text. convert then collapses to one setText per view. The comments that explain the masking and trimming rules move onto the helpers, next to the logic they describe. I am keeping the contribution text in its own helper that takes the bean, because it needs two fields. The name and image lines stay as they are, since their "" + concatenation is deliberate. It is what turns a null nickname or URL into "null", and the existing comments say so.

The outputs have to match exactly. Take a phone of "12345678901". The old code produces "123" + "****" + "8901", so "123****8901", and the helper returns the same. "1234567890", which is 10 characters, gives "" in both. A null phone gives "" in both, because TextUtils.isEmpty handles null. For the time, "2021-03-04 05:06:07" is 19 characters. The old code shows "" + subSequence(0, 16), which for a String is "2021-03-04 05:06", and the helper's substring(0, 16) gives that same string. A 16-character value is returned whole in both, since the condition stays strictly greater than 16. The contribution helper keeps the exact concatenation, so a bean with "0.00" and "0.00" still renders "当月贡献：0.00 累计贡献：0.00". Clearing the monthly value to "" still empties the view. Those are the two things the earnings screen test checks, and they keep passing.

In the callback, onError and the non-200 branch of onSuccess both do "if (page > 1) page--". The rule is that a failed load-more asks for the same page again, and it lives in two copies that could drift apart. One private method expresses it once. onError calls it, and the non-200 path becomes a plain else that calls it. That is equivalent to the old "else if (page > 1)", because the helper does the same guard internally. page cannot change between the two reads, since everything here runs on one thread inside a single callback invocation.

The 200 branch has two near-duplicate arms. Page 1 does clear, addAll and finishRefresh. A later page may call finishLoadMoreWithNoMoreData, then does addAll and finishLoadMore. Each finishing call has its own smartrefreshlayout null check. I want to clear only on page 1, do the addAll once for both cases, and then make a single null-checked block that picks finishRefresh or the load-more calls by page. I considered dropping the finish calls from onSuccess altogether, since onCompleted closes both indicators anyway. That would rest on the assumption that onCompleted always follows onSuccess, which this callback type probably does but which still has to be checked. So that is not a pure simplification, and I keep the calls.

Reordering needs care. In the later-page arm, the old code calls finishLoadMoreWithNoMoreData before addAll, and the new code calls it after. The only thing addAll touches is rows, and the adapter does not see rows until notifyDataSetChanged at the end. So the order of the layout calls relative to each other is what matters, and that order stays: no-more-data first, then finishLoadMore. On page 1, finishRefresh still follows the addAll, as before.

A null row list from Gson is the edge case to watch. Before, on page 1, rows was cleared and then addAll(null) threw. The catch swallowed it and finishRefresh was skipped. On a later page, the "list != null" check skipped the no-more-data call, addAll(null) threw, and finishLoadMore was skipped. In the new shape, page 1 still clears and then throws at the same addAll. A later page throws at the shared addAll before reaching any layout call. The outcomes are identical. It also means that once control reaches the layout block, list is known to be non-null. The old "list != null && list.size() == 0" can therefore become list.isEmpty() without a new failure mode.

For an empty second page, the old sequence is: finishLoadMoreWithNoMoreData, add nothing, finishLoadMore, notifyDataSetChanged. The new sequence is: add nothing, finishLoadMoreWithNoMoreData, finishLoadMore, notifyDataSetChanged. rows is unchanged, and the layout sees the same two calls in the same order. For a refresh returning two rows, both versions leave rows with exactly those two entries, in the same list object the adapter holds, and then call finishRefresh.

Nothing public changes. page, rows, adapter, callback and loadData keep their names and behaviour, and the new helpers are private. The page field's comment, which says the callback lowers page only when a later page fails, stays true. The "Runs for both branches" comment before notifyDataSetChanged still holds. I rewrite the comment about page 1 replacing contents in place so that it describes the clear-then-shared-addAll shape.

A useful test would bind rows with an 11-character phone, a 10-character phone and a 19-character time, and check the rendered phone and time views. It should also drive a load-more that returns an error code and assert that page goes back to where it was. Finally, it should load an empty later page and check that rows keeps its size.

@@ -109,37 +109,9 @@
                 // passing null to setText.
                 holder.setText(R.id.itemStairTeam_name, "" + bean.getNikeName());
 
-                // Only an 11-character value is masked, keeping the first 3 and last 4 characters,
-                // e.g. "12345678901" becomes "123****8901". Any other length leaves the phone view
-                // empty.
-                if (!TextUtils.isEmpty(bean.getUserPhone()) && bean.getUserPhone().length() == 11) {
-                    String after = bean.getUserPhone().substring(0, 3);
-                    String before = bean.getUserPhone().substring(7, 11);
-                    String phone = after + "****" + before;
-                    holder.setText(R.id.itemStairTeam_phone, "" + phone);
-                } else {
-                    holder.setText(R.id.itemStairTeam_phone, "");
-                }
-
-                // The contribution line is written only when the monthly value is non-empty, else
-                // emptied. The total is still concatenated, so a null total prints as "null".
-                if (!TextUtils.isEmpty(bean.getMonthFireGold())) {
-                    holder.setText(R.id.itemStairTeam_zx_tv,
-                            "当月贡献：" + bean.getMonthFireGold() + " " +
-                                    "累计贡献：" + bean.getDonateFireGold());
-                } else {
-                    holder.setText(R.id.itemStairTeam_zx_tv, "");
-                }
-
-                // Keeps at most the first 16 characters of the time. A 19-character value is cut
-                // to 16, a shorter one is shown whole, and null or empty clears the view.
-                if (TextUtils.isEmpty(bean.getResetLastTime())) {
-                    holder.setText(R.id.itemStairTeam_time, "");
-                } else if (bean.getResetLastTime().length() > 16) {
-                    holder.setText(R.id.itemStairTeam_time, "" + bean.getResetLastTime().subSequence(0, 16));
-                } else {
-                    holder.setText(R.id.itemStairTeam_time, "" + bean.getResetLastTime());
-                }
+                holder.setText(R.id.itemStairTeam_phone, maskPhone(bean.getUserPhone()));
+                holder.setText(R.id.itemStairTeam_zx_tv, contributionText(bean));
+                holder.setText(R.id.itemStairTeam_time, shortTime(bean.getResetLastTime()));
 
                 // The empty-string concatenation hands the loader the text "null" when the image
                 // URL is null.
@@ -153,10 +125,7 @@
         callback = new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
             }
 
             @Override
@@ -175,32 +144,31 @@
                         // row list.
                         TeamDataBean teamDataBean = new Gson().fromJson(result, TeamDataBean.class);
                         List<TeamDataBean.RowsBean> list = teamDataBean.getRows();
-                        // Page 1 replaces the contents in place with clear and addAll, keeping the
-                        // same list object the adapter was built with.
+                        // Page 1 empties rows first so the addAll replaces the contents in place,
+                        // keeping the same list object the adapter was built with. Later pages
+                        // append to what is already there. A null list throws here and is
+                        // swallowed below before any indicator is closed.
                         if (page == 1) {
                             rows.clear();
-                            rows.addAll(list);
-                            if (smartrefreshlayout != null) {
+                        }
+                        rows.addAll(list);
+                        if (smartrefreshlayout != null) {
+                            if (page == 1) {
                                 smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            // An empty later page switches the layout to its no-more-data state,
-                            // and the addAll below then adds nothing.
-                            if (list != null && list.size() == 0) {
-                                if (smartrefreshlayout != null) {
+                            } else {
+                                // An empty later page switches the layout to its no-more-data
+                                // state before the load-more indicator closes.
+                                if (list.isEmpty()) {
                                     smartrefreshlayout.finishLoadMoreWithNoMoreData();
                                 }
-                            }
-                            rows.addAll(list);
-                            if (smartrefreshlayout != null) {
                                 smartrefreshlayout.finishLoadMore();
                             }
                         }
                         // Runs for both branches, after rows holds its final contents for this
                         // response.
                         adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        stepBackPage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,4 +197,47 @@
         // StairTeamFragment makes the same call with "1".
         RequestApi.getTeamIndex("" + page, "2", callback);
     }
+
+    /**
+     * A failed load-more asks for the same page again next time; page never drops below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Only an 11-character value is masked, keeping the first 3 and last 4 characters, e.g.
+     * "12345678901" becomes "123****8901". Any other length, null or empty gives "".
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
+     * The contribution line is written only when the monthly value is non-empty, else "". The
+     * total is still concatenated, so a null total prints as "null".
+     */
+    private static String contributionText(TeamDataBean.RowsBean bean) {
+        if (TextUtils.isEmpty(bean.getMonthFireGold())) {
+            return "";
+        }
+        return "当月贡献：" + bean.getMonthFireGold() + " " +
+                "累计贡献：" + bean.getDonateFireGold();
+    }
+
+    /**
+     * Keeps at most the first 16 characters of the time. A 19-character value is cut to 16, a
+     * shorter one is returned whole, and null or empty gives "".
+     */
+    private static String shortTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > 16 ? time.substring(0, 16) : time;
+    }
 }
